The host activity in the payment fixture answers every web redirect question the same way and forgets that it was asked. Every URI counts as web, no redirect is handled, and a test cannot tell whether a payment screen tried to send the client to a web page, or where. Tests need to choose these answers per host, see which URIs the screens asked about and handed over, and wait for a particular redirect, with a useful message when it never comes. Tests that open a host as they do today must get the same answers.

HostActivity implements IWebRedirectHandler with two constant expressions. checkUriIsWeb returns true for every Uri, and handleWebRedirect returns false for every Uri. The argument is ignored in both methods, so nothing remains of the call once it returns. That is enough to let a screen open, but it makes the activity a dead end for any test about what a screen does with a web page.

For payment screens this is a real gap. A deposit or a withdrawal probably leaves the native form for a web page at some point, and the host is where such a redirect arrives. Today a test could only look at the view tree afterwards. The tree does not say which Uri was handed over, and an unchanged tree looks the same whether the redirect was offered and declined or never offered at all.

The fixed answers are the second half of the problem. Since handleWebRedirect always returns false, whatever a screen does after the host has taken a redirect cannot be reached from a test. The same holds for a Uri that does not count as web, because checkUriIsWeb never returns false. Recording the calls alone would leave both of those branches out of reach, so the answers have to become a choice of the test as well.

I put the answers and the record together in one small class, WebRedirects, with two function parameters, isWeb and takesOver. Their defaults are { true } and { false }, which are exactly the constants that the two overrides return now. The overrides then only delegate to it. The alternative of making HostActivity open and letting each test subclass it is worse, because host() builds the activity from HostActivity::class.java, and every subclass would have to repeat the recording.

Functions of Uri suit this better than two Boolean settings. A payment flow can probably involve several addresses, for example a web form first and then a return into the app, and a test may want the host to take only the second. With a plain flag, the test would have to flip the value between the two redirects, which means knowing when the first has been answered. A predicate states the rule once, before the screen opens.

Consider a Uri with the scheme https passed to handleWebRedirect. Under the present lines the result is false and no trace is left. With a default WebRedirects the result is still false, but offered now holds one Redirect with that uri and handled set to false. For checkUriIsWeb with the same Uri, the result is true both before and after, and checked then holds the Uri.

Now take a host opened with WebRedirects(takesOver = { it.scheme == "app" }). A Uri with the scheme app gets true from handleWebRedirect, where the present code gives false, and the https one still gets false. If the screen hands over the https Uri first and the app one second, offered lists them in that order, with handled false and then true. This is the case that cannot be expressed at all at the moment.

The moment at which the answers are installed matters. host() currently chains buildActivity, setup and get, so the activity has already been through create, start and resume before the caller receives it. Setting a property on the returned host would work for screens opened later, but anything that asked during setup would get the default answers. I therefore keep the controller in a local value, assign webRedirects on controller.get(), and only then call setup(). The steps inside setup() and the navigator binding that follows keep their order.

The new parameter of host() has a default, so fixture.host() stays a valid call. The tests for the card selector, the deposit page, the payment screen and the withdrawal page all open their host that way, and they keep the answers they get now. Each call without an argument also creates a fresh WebRedirects, so two hosts opened in one test do not mix their records unless the test deliberately passes the same object to both.

The interface does not tell me on which thread the two methods are called. It is probably the main thread, but a web view can consult its client from a background thread, and the test reads the record from its own. I use CopyOnWriteArrayList for both lists, and the public properties return copies, so a test never iterates over a list that is growing. The lists hold a handful of entries, so the cost of copying does not matter here.

The order inside answerRedirect is deliberate. takesOver runs first, and the Redirect is stored once its answer is known, so a test that finds an entry can trust its handled value. If the predicate throws, nothing is recorded and the exception reaches the screen that called. In answerCheck the Uri is stored before isWeb is asked, because there the question is the only thing that the record keeps.

Waiting deserves its own helper. A redirect probably follows a reply from the stub server, so a test has to keep the main looper running until it arrives. awaitRedirect does that through the existing idleUntil and does not add a second polling loop. It returns the earliest Redirect whose uri satisfies matches, or simply the earliest one if no predicate is given. A redirect that was handed over before the call also counts, so the test does not race against a fast screen.

The text passed as shown is where the checked list earns its place. When the wait fails, the message gives both the redirects offered and the URIs checked. An empty offered list next to a non-empty checked list means that the screen considered a Uri but never handed it over. A non-empty offered list means that it went somewhere other than expected. Without that detail, every failure of this kind would have to be debugged by hand.

The comments need to follow. The one on HostActivity says that every URI counts as web and that no redirect is handled, which becomes true only of the defaults, so it now points to webRedirects. The opening comment mentions awaitRedirect beside idleUntil and views. A test of the fixture itself should pin down the default answers true and false, the order of offered, a handled redirect with a scheme predicate, and that awaitRedirect skips an earlier entry that does not match.

@@ -5,7 +5,9 @@
  * initialised in declaration order, so the server is running and has a base URL before the
  * component's backend settings read it. The tests shown call signIn first, then host, then open
  * screens through the host's activity graph router, and wait on the result with idleUntil and
- * views. close stops the server and is called from an @After.
+ * views. A test about a web page passes host the answers to give to web redirects, and waits with
+ * awaitRedirect for the one a screen hands over. close stops the server and is called from an
+ * @After.
  */
 package com.solrerix.app.di
 
@@ -31,6 +33,7 @@
 import com.meldalor.navigation.api.screen.properties.ScreenRole
 import com.meldalor.navigation.commons.cicerone.SimpleCiceroneNavigator
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertTrue
@@ -54,11 +57,56 @@
     val component: BettingAppComponent = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
 
     /**
+     * The host's side of the web redirects: what it answers the screens, and what they asked.
+     * [isWeb] decides which URIs count as web, and [takesOver] which redirects the host handles.
+     * Without arguments every URI counts as web and no redirect is handled.
+     *
+     * With takesOver = { it.scheme == "app" }, a screen handing over a URI of the scheme app gets
+     * true and one handing over an https URI gets false; [offered] lists both.
+     */
+    class WebRedirects(
+        private val isWeb: (Uri) -> Boolean = { true },
+        private val takesOver: (Uri) -> Boolean = { false }
+    ) {
+        /** A redirect that a screen handed to the host, with the answer it got. */
+        data class Redirect(val uri: Uri, val handled: Boolean)
+
+        // Copy-on-write, because the handler interface does not say which thread asks, while the
+        // test reads the lists from its own.
+        private val checkedUris = CopyOnWriteArrayList<Uri>()
+        private val redirects = CopyOnWriteArrayList<Redirect>()
+
+        /** The URIs the screens asked about so far, oldest first, repeated questions included. */
+        val checked: List<Uri> get() = checkedUris.toList()
+
+        /** The redirects the screens handed over so far, oldest first, handled or not. */
+        val offered: List<Redirect> get() = redirects.toList()
+
+        /** Keeps [uri] as checked and tells whether it counts as web. */
+        internal fun answerCheck(uri: Uri): Boolean {
+            checkedUris += uri
+            return isWeb(uri)
+        }
+
+        /** Tells whether the host handles the redirect to [uri] and keeps it with that answer. */
+        internal fun answerRedirect(uri: Uri): Boolean {
+            // The answer is settled before the redirect is listed, so a listed one is complete.
+            val handled = takesOver(uri)
+            redirects += Redirect(uri, handled)
+            return handled
+        }
+    }
+
+    /**
      * The activity hosting the screens, whose only content is a FrameLayout with id SCREEN that
-     * the navigator built in host() uses as its container. The drawer calls do nothing, every URI
-     * counts as web, and no web redirect is handled.
+     * the navigator built in host() uses as its container. The drawer calls do nothing. Which URIs
+     * count as web and which web redirects are handled is up to [webRedirects], which also keeps
+     * what the screens asked.
      */
     class HostActivity : AppCompatActivity(), IDrawerHostView, IWebRedirectHandler {
+        /** The answers to the screens' web redirects; host() sets them before onCreate runs. */
+        var webRedirects = WebRedirects()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is applied before super.onCreate so the views created afterwards resolve
             // their attributes against it.
@@ -71,8 +119,8 @@
         override fun closeDrawer() {}
         override fun lockDrawer() {}
         override fun unlockDrawer() {}
-        override fun checkUriIsWeb(uri: Uri) = true
-        override fun handleWebRedirect(uri: Uri) = false
+        override fun checkUriIsWeb(uri: Uri) = webRedirects.answerCheck(uri)
+        override fun handleWebRedirect(uri: Uri) = webRedirects.answerRedirect(uri)
 
         companion object { const val SCREEN = 0x7f0a7797 }
     }
@@ -109,11 +157,15 @@
         component.applicationGraph.loyaltyGraph.versionsRepositoryProvider.get().requestNow().blockingGet()
     }
 
-    /** A started host activity with its navigator bound. */
-    fun host(): HostActivity {
+    /** A started host activity with its navigator bound, answering web redirects as [webRedirects] says. */
+    fun host(webRedirects: WebRedirects = WebRedirects()): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        // The answers are in place before the activity is created, so nothing that asks during
+        // setup() gets the default ones.
+        controller.get().webRedirects = webRedirects
         // setup() takes the activity through create, start, resume and visible, so its content
         // view with the SCREEN container exists before the navigator is built.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = controller.setup().get()
         val graph = ActivityGraph.of(host)
         // The navigator commits into the SCREEN container through the activity's support fragment
         // manager; bindNavigator runs before setNavigator on the same host.
@@ -136,6 +188,19 @@
     }
 
     /**
+     * Waits as [idleUntil] does until a screen has handed [host] a web redirect whose URI
+     * [matches], and returns the earliest such redirect with the answer it got. One handed over
+     * before the call counts too. The timeout text lists the redirects offered and the URIs
+     * checked, which tells a screen that never redirected from one that went elsewhere.
+     */
+    fun awaitRedirect(host: HostActivity, matches: (Uri) -> Boolean = { true }): WebRedirects.Redirect {
+        val web = host.webRedirects
+        fun earliest() = web.offered.firstOrNull { matches(it.uri) }
+        idleUntil({ "offered ${web.offered}, checked ${web.checked}" }) { earliest() != null }
+        return checkNotNull(earliest())
+    }
+
+    /**
      * Lists the tree depth-first, each view before its children. For a FrameLayout holding a
      * TextView and a LinearLayout with one Button, the result is [FrameLayout, TextView,
      * LinearLayout, Button]; a non-group view yields only itself.
